The select dialog lays out every item in a plain column. When the list is taller than the dialog, the lower items cannot be reached, and there is no way to find an item by name. The dialog should scroll and let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. The matched part of each remaining item should stand out, and a search that finds nothing should say so. Each opening starts with an empty search. Choosing an item should still report it and then close the dialog.

SelectDialog currently renders its choices with items.forEach inside an ordinary Column. Each item becomes a clickable Box with a Text, followed by a Divider. There is no scroll modifier and no lazy list, so the dialog can only show as many rows as fit in the height that its window allows.

A Column measures its children in order and gives each one the height that is left. Once that height is used up, the remaining rows get nothing, and because nothing scrolls, the user has no gesture that brings them into view. The items stay in the list but cannot be chosen. How long the list gets depends on the caller. A list of query functions or metrics is probably long enough to overflow on a small phone or in landscape.

Scrolling alone would make every item reachable, but finding one name in a long list would still mean reading all of it. A search field addresses that directly, and the two belong together: the search shortens the list, and scrolling covers whatever still does not fit. I therefore rewrite the dialog's content around both.

For the list I use LazyColumn rather than verticalScroll on the existing Column. The filtered list is rebuilt on every keystroke, and a lazy list composes only the rows on screen. It also has a LazyListState that I can reset when the results change. I give the rows no keys, because items is a plain List of String and nothing rules out duplicates, while duplicate keys make a LazyColumn throw.

A LazyColumn needs a bounded height, and the search field must not be pushed out by the list. I pass Modifier.weight(1f, fill = false) to the list, so the field is measured first and the list takes at most the space that remains. With fill = false, a short list still gives a short dialog instead of stretching it to the full height. The cost is that the dialog shrinks as the matches shrink, which I accept over a fixed height that would leave a large blank area under two or three rows.

The search text is remembered inside the dialog's content, which is in the composition only while expandState.value is true. Closing the dialog in any way therefore discards the text, and the next opening shows the full list again. The search text is not query state and never reaches onItemSelected. I add this to the header comment, because that comment describes which state lives where.

The filter trims the text and keeps each item for which contains(query, ignoreCase = true) holds. I prefer a substring match to a prefix match because the distinctive part of a name is often not at its start. The matches keep the order of items, so an item does not move relative to the others when the user types. An empty query is contained in every string, so no special case is needed to show the complete list.

Take items of "average", "max", "min", "percentile" and "sum". Today the dialog shows five rows, and typing is not possible. With the new lines it opens with the same five rows below a search field. Typing "m" leaves "max", "min" and "sum", in that order, and typing " MA " leaves only "max", because the spaces are trimmed and case is ignored.

Because substring matches can be surprising, each row shows the first occurrence of the query in bold. For the query "m" and the item "sum", indexOf returns 2, so the bold range runs from 2 to 3 and covers the final letter. highlightMatch uses the same case rule as the filter, so a row that passes the filter always has a bold part when the query is not empty. With an empty query it adds no style, and the row reads as it does today.

When the filter changes while the list is scrolled, the old scroll position could hide the first matches. A LaunchedEffect keyed on matches scrolls back to item 0. The key is compared by equality, so adding a space that leaves the results unchanged does not move the list. The list state lives in SelectItemList, so when that composable leaves the composition because nothing matches, it comes back at the top.

If the query is not empty and nothing matches, the dialog shows "No matches" in place of the list. Without that text, the area under the field would simply be blank and would look broken. If items itself is empty and nothing has been typed, I do not show the message, because no search has failed. The dialog then has the search field and no rows, where today it has an empty surface, and I update the comment on SelectDialog accordingly.

The keyboard can cover part of the list, so its Search key clears focus and lets the user see more rows. The focus manager has to be read inside the dialog's content, because a dialog has its own window and its own focus owner; SelectSearchField is called there, so its read of LocalFocusManager is the right one. I do not request focus when the dialog opens. Someone who already sees the wanted row can still tap it at once, without the keyboard appearing first.

The signature of SelectDialog stays as it is, so its callers need no change. A row tap still calls onItemSelected with the full item and then sets expandState.value to false, in that order. The string passed on is the plain item, not the styled text. I considered marking the current choice as well, but that needs another parameter and does not help anyone reach or find an item, so I leave it out.

A Compose UI test should open the dialog with more items than fit, scroll to the last one, click it, and check that the callback receives that exact string and that the flag is false. Further cases should pin down the order of the matches for "m", the trimmed and case-insensitive " MA ", the message for a query without matches, and the empty search after reopening. One more case should scroll down before typing and check that the first match is displayed. I would also try the dialog by hand on a small screen with the keyboard open, because the available height there depends on how the dialog window resizes.

@@ -6,7 +6,8 @@
  * keep no query state of their own. Each reads its value from entityData.queryParts and reports
  * edits through a callback, so what they show changes only when the caller passes a new
  * EntityData. Each dialog's open flag is a remembered MutableState boolean shared by a field and
- * its dialog.
+ * its dialog. The select dialog also holds a search text, which lives only while the dialog is
+ * open and is never reported to the caller.
  */
 package com.newrelic.feature.metricsexplorer.query
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -32,6 +36,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenu
@@ -47,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +61,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -395,9 +405,82 @@
 }
 
 /**
- * While the flag is true, lists each item as a full-width clickable row followed by a divider. A
- * tap reports the item and then closes the dialog. An empty items list gives a dialog surface with
- * no rows, and nothing is drawn while the flag is false.
+ * Returns item with the first occurrence of query in bold. Case is ignored, as in SelectDialog's
+ * filter, and an empty query adds no style.
+ */
+private fun highlightMatch(item: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(item)
+    val start = if (query.isEmpty()) -1 else item.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
+ * Scrollable rows of SelectDialog. The list returns to the top whenever the matches change, so the
+ * first match is not left hidden above the old scroll position.
+ */
+@Composable
+private fun SelectItemList(
+    matches: List<String>,
+    query: String,
+    onItemClick: (String) -> Unit,
+    modifier: Modifier
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(matches) { listState.scrollToItem(0) }
+    LazyColumn(state = listState, modifier = modifier) {
+        // No keys are given, because items may contain the same string twice.
+        items(matches) { item ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onItemClick(item) }
+                    .padding(vertical = 12.dp)
+            ) {
+                Text(text = highlightMatch(item, query), style = MaterialTheme.typography.bodyLarge)
+            }
+            Divider(modifier = Modifier.padding(horizontal = 8.dp))
+        }
+    }
+}
+
+/**
+ * Search field of SelectDialog. The clear icon appears only when there is text, and the Search key
+ * clears focus so that the keyboard no longer covers the list.
+ */
+@Composable
+private fun SelectSearchField(searchText: MutableState<String>) {
+    // Read inside the dialog's content, because the dialog's window has its own focus manager.
+    val localFocusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        label = { Text("Search") },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchText.value.isNotEmpty()) {
+                IconButton(onClick = { searchText.value = "" }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { localFocusManager.clearFocus() }
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    )
+}
+
+/**
+ * While the flag is true, shows a search field above a scrollable list of the items that contain
+ * the trimmed search text, in their given order. A tap reports the item and then closes the
+ * dialog. A search without matches shows a message, an empty items list gives the search field
+ * with no rows, and nothing is drawn while the flag is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -412,26 +495,35 @@
         ) {
             Surface(shape = MaterialTheme.shapes.large) {
                 Column(
-                    content = {
-                        items.forEach { item ->
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        onItemSelected(item)
-                                        expandState.value = false
-                                    }
-                                    .padding(vertical = 12.dp),
-                                content = {
-                                    Text(text = item, modifier = Modifier, style = MaterialTheme.typography.bodyLarge)
-                                }
-                            )
-                            Divider(modifier = Modifier.padding(horizontal = 8.dp))
-                        }
-                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
-                )
+                ) {
+                    // Remembered inside the dialog's content, so each opening starts with an empty
+                    // search and the full list.
+                    val searchText = remember { mutableStateOf("") }
+                    val query = searchText.value.trim()
+                    val matches = items.filter { it.contains(query, ignoreCase = true) }
+                    SelectSearchField(searchText)
+                    if (matches.isEmpty() && query.isNotEmpty()) {
+                        Text(
+                            text = "No matches",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    } else {
+                        // The weight limits the list to the height left under the search field, and
+                        // fill = false keeps the dialog small when the list is short.
+                        SelectItemList(
+                            matches = matches,
+                            query = query,
+                            onItemClick = { item ->
+                                onItemSelected(item)
+                                expandState.value = false
+                            },
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                    }
+                }
             }
         }
     }
